A list validation rule can only answer whether one value is allowed. Nothing returns the choices it offers at a given cell, so a drop-down or a hint listing the allowed entries would have to re-create how the rule reads its list. Users need the rule to return its items in order, from either a comma-separated text or a range, split the same way validation splits them.

Today the only place that understands an eUser rule's list is isValid. It evaluates m_FirstFormula at the given row and column. If the result is text, it splits that text on commas and compares each trimmed piece with the shown value, ignoring case. Otherwise it walks the range from getRow1/getCol1 to getRow2/getCol2 and compares each cell's shown text. That logic is buried in a yes/no answer. Code that wants to offer the choices, rather than check a typed value, has nothing to call. It would have to evaluate the formula itself and repeat the comma split and the trimming, and any difference in that copy would let the drop-down and the validation disagree.

I will add a public method that takes a row and a column and returns the items as a String array. To keep the two paths from drifting apart, I will move the text-list split into a small private helper that trims every piece, and both isValid and the new method will call it. In isValid the loop then runs over already-trimmed items and compares them directly, so its result does not change. A list of "Yes, No" still yields "Yes" and "No", so a value of "no" is still accepted. String.split drops trailing empty pieces in both the old and the new form, so a list such as "a,b," still gives two items. I am not routing isValid's range branch through the new method. That branch also requires the cell's value type to match the value's type, and a flat list of strings would lose that.

For a range, the new method returns the shown text of each cell, row by row and then column by column, using the existing shown helper. Numbers therefore appear in the general format, the same way isValid sees them. It skips empty cells, because a blank entry is useless as a choice, and isValid never reaches the range walk for an empty value anyway. For example, a range of three cells holding "a", nothing, and 5 gives "a" and "5".

A rule of any other type, or an eUser rule with no first formula, has no list. For these the method returns an empty array rather than evaluating anything, so callers can use it on any rule. For an eInteger rule the result is an empty array. Like isValid, it uses the book's calc engine without taking the book lock. Whether callers need the lock is probably the same question as for isValid, and that still has to be checked.

A test should cover several cases. A text list with spaces around the commas should come back trimmed and in order. A range with an empty cell should leave that cell out. A non-list rule should give an empty array. isValid should still accept "no" for "Yes, No" and reject "maybe".

@@ -775,8 +775,8 @@
 				first.getValue(item);
 				// Example: with the list "Yes, No" and the value "no", the items "Yes" and " No"
 				// are trimmed and "No" matches, ignoring case.
-				for (final String text : item.getText().split(","))
-					if (text.trim().equalsIgnoreCase(shown(value)))
+				for (final String text : splitList(item.getText()))
+					if (text.equalsIgnoreCase(shown(value)))
 						return true;
 				return false;
 			}
@@ -818,6 +818,42 @@
 		final CI.R_2 text = new CI.R_2();
 		value.getText(text, null);
 		return text.toString();
+	}
+
+	/**
+	 * The items an eUser rule offers at row, col, in order: the trimmed texts between the commas
+	 * of a text list, or the shown text of each non-empty cell of a range, row by row. Any other
+	 * type, or a rule without a first formula, gives no items.
+	 */
+	public String[] getListItems(final int row, final int col)
+	{
+		if (type != eUser || m_FirstFormula == null)
+			return new String[0];
+		final app.shape.ValueRange first = sheet.m_book.getCalcEngine().evaluate(m_FirstFormula, sheet, row, col, false);
+		final CI.AS item = new CI.AS();
+		if (first.isText())
+		{
+			first.getValue(item);
+			return splitList(item.getText());
+		}
+		final java.util.ArrayList<String> items = new java.util.ArrayList<String>();
+		for (int r = first.getRow1(); r <= first.getRow2(); r++)
+			for (int c = first.getCol1(); c <= first.getCol2(); c++)
+			{
+				first.getSheet().getValue(r, c, item);
+				if (!item.isEmpty())
+					items.add(shown(item));
+			}
+		return items.toArray(new String[items.size()]);
+	}
+
+	// The items of a text list: the texts between its commas, trimmed.
+	private static String[] splitList(final String list)
+	{
+		final String[] items = list.split(",");
+		for (int i = 0; i < items.length; i++)
+			items[i] = items[i].trim();
+		return items;
 	}
 
 	/**
